The banner adapter's load path gets confused when callbacks arrive at unexpected times. If the native ad reports its load or failure while load is still running, the adapter does not yet treat that ad as its own and drops a successful load. A late load failure from an earlier, replaced ad is still forwarded and can fail the load in progress. The delayed view build reads whatever ad is current when it runs, so it may wrap a newer unloaded ad or nothing at all. Each load should react only to callbacks from its own ad.

The adapter keeps one current NativeAd in bannerView and uses it to decide which callbacks matter. onAdLoaded compares bannerView with the reporting ad through Intrinsics.areEqual and returns early if they differ. It then posts a task to the main thread with a 10 ms delay. That task builds a VungleNativeAd from bannerView and creates the view. isLoaded stays false until that task has set adWrapper.

The first weakness is in loadAd2. It creates the NativeAd, sets the listener and options, and calls banner.load(placementId). Only after that does it assign bannerView = banner. If load calls back on the calling thread, for example on an ad it already has, onAdLoaded runs while bannerView still holds the previous ad or null. The identity check fails and the load is silently dropped. Making the new ad current before load is called closes that window. It also means that from this point on, callbacks from the previous ad no longer match.

The second weakness is that onAdFailedToLoad does no identity check. onAdLoaded ignores a stale success, but a stale failure from a replaced ad goes straight to VungleUtils.mapVungleError and can fail the current load. Load failures should pass through the same test as load successes. I want that test in one small private helper used by both callbacks, so the rule cannot drift between them. Once the current ad has failed, I also clear bannerView. A stray later success from that same ad is then ignored instead of turning a failed load into a loaded one.

The third weakness is in the delayed task. Its lambda reads bannerView when it runs, not when onAdLoaded fired. In those 10 ms, loadAd2 may start a new load and replace bannerView with a fresh unloaded ad. The task would then wrap that ad and mark the adapter loaded with a view for an ad that has not loaded. onLoadCompleted may also run first and set bannerView to null. The task would then build a wrapper around null. I capture the loaded ad in a local before posting, and the task first checks that bannerView is still that same ad. If it is not, the task does nothing. This keeps the single assignment of adWrapper and view in one expression, in the same order as today, in case createAdView relies on the wrapper already being stored.

I considered fixing the task only by reading baseAd instead of bannerView. That would stop the wrong ad from being wrapped. But after a reload it would still set adWrapper and view for an ad the adapter no longer considers current, and isLoaded would turn true for the wrong load. Checking that the ad is still current is what is actually needed.

I deliberately do not add the identity check to onAdImpression, onAdClicked or onAdFailedToPlay. Those callbacks belong to the ad being shown. onLoadCompleted clears bannerView right after handing the wrapper on, so the displayed ad never matches bannerView again. An identity check there would drop every impression and click.

In loadAd2 I also reset adWrapper and view together with bannerView. A new load then never reports loaded or returns a view left over from an earlier load whose wrapper was not handed on. onLoadCompleted already clears the same fields, so in the normal sequence nothing changes. The comments in isLoaded, onLoadCompleted and onAdLoaded describe the old timing, and I update them so they stay true. onAdLoaded's comment in particular says the wrapper is made from bannerView, which is no longer exactly so.

Two examples. First, say load reports success synchronously. Today bannerView is still null when onAdLoaded runs, areEqual(null, ad) is false, and no task is posted. The adapter stays not loaded forever. With the change, bannerView already equals the ad, the task is posted, and after 10 ms adWrapper and view are set. Second, take ad A, which reports loaded, after which loadAd2 creates ad B within 10 ms. Today the task wraps B, so isLoaded turns true with a view from an unloaded ad. With the change the task sees bannerView == B, not A, and returns. The adapter waits for B's own callback.

Some edge cases remain. If A's late failure arrives after B has started, it is now ignored rather than failing B. If B fails and then somehow reports loaded, the second callback is ignored because bannerView was cleared. onAdFailedToPlay still maps errors for any ad, as before.

A test should drive a NativeAd stub whose load invokes onAdLoaded on the spot, and check that isLoaded becomes true after the main-thread delay. A second test should post a load, then call loadAd2 again before the delay runs. It should check that adWrapper stays null and that a failure reported by the first ad does not reach the error mapping.

@@ -38,18 +38,23 @@
 
     @Override
     public boolean isLoaded() {
-        // adWrapper is set only by the delayed task posted in onAdLoaded. Until that task runs,
-        // the ad does not count as loaded.
+        // adWrapper is set only by the delayed task posted in onAdLoaded, and only while the ad
+        // that reported the load is still the current one. Until that task runs, the ad does not
+        // count as loaded.
         return super.isLoaded() && adWrapper != null;
     }
 
     @Override
     public void loadAd2() {
         NativeAd banner = new NativeAd(getActivity(), identifier);
+        // The new ad becomes the current one before load is called, so a callback that arrives
+        // during load already matches it, and late callbacks from an earlier ad no longer do.
+        bannerView = banner;
+        adWrapper = null;
+        view = null;
         banner.setAdListener(this);
         banner.setAdOptionsPosition(1);
         banner.load(placementId);
-        bannerView = banner;
     }
 
     @Override
@@ -64,7 +69,8 @@
     public void onLoadCompleted() {
         super.onLoadCompleted();
         // The fields are cleared only after the wrapper is handed on, so the next loadAd2 starts
-        // with no view, ad or wrapper.
+        // with no view, ad or wrapper. With bannerView cleared, a view-building task still pending
+        // from onAdLoaded does nothing.
         dispatchToMain(adWrapper);
         view = null;
         bannerView = null;
@@ -77,15 +83,27 @@
         return view;
     }
 
+    // Only the NativeAd last created by loadAd2, and not yet failed or handed on, counts for load
+    // callbacks.
+    private boolean isCurrent(@NonNull BaseAd baseAd) {
+        return Intrinsics.areEqual(bannerView, baseAd);
+    }
+
     @Override
     public void onAdLoaded(@NonNull BaseAd baseAd) {
-        // Callbacks from any NativeAd other than the one last created here are ignored.
-        if (!Intrinsics.areEqual(bannerView, baseAd)) return;
+        // Callbacks from any NativeAd other than the current one are ignored.
+        if (!isCurrent(baseAd)) return;
 
+        final NativeAd loaded = bannerView;
         creativeId = baseAd.getCreativeId();
-        // After a 10 ms delay on the main thread, a wrapper is made from bannerView and builds the
-        // view from this adapter and adSize. Both adWrapper and view are set in that one step.
-        AdThreads.instance.postMainDelayed(10, () -> view = (adWrapper = new VungleNativeAd(bannerView)).createAdView(this, adSize));
+        // After a 10 ms delay on the main thread, a wrapper is made from the ad that reported the
+        // load and builds the view from this adapter and adSize. Both adWrapper and view are set
+        // in that one step, and only if that ad is still the current one; a new load or a finished
+        // load in the meantime makes the task do nothing.
+        AdThreads.instance.postMainDelayed(10, () -> {
+            if (bannerView != loaded) return;
+            view = (adWrapper = new VungleNativeAd(loaded)).createAdView(this, adSize);
+        });
     }
 
     @Override
@@ -113,6 +131,11 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+        // A load failure counts only for the current ad; a late failure from a replaced ad must
+        // not fail the load in progress. Once failed, the ad stops being current, so a stray
+        // later load callback from it is ignored.
+        if (!isCurrent(baseAd)) return;
+        bannerView = null;
         VungleUtils.mapVungleError(this, adError);
     }
 
